The API tests check what each call returns but hardly look at what it leaves behind. Nothing checks that a refused sign-in keeps the cached token, that a renewed token is then reused, or that requests follow the cache when its token changes. The money check reads the balance only after both card payments and the credit, so a wrong step could hide behind a correct total. Extend the existing tests to cover the state after each of these calls, including an already expired token and a refused credit. Keep every present check.

The present tests are good at the immediate answer of a call and thin on its after-effects. A refused sign-in is checked for status 401 and nothing more. A token with four minutes left is checked for being replaced, but not for what happens to its replacement. The card and credit sequence reads the money once, after three calls that could each have moved it.

The money sequence shows the cost most clearly. It expects a balance of 650.5 and a last payment of 200 at the end, and its comment explains the total as 150.5 plus 200 plus 300. Suppose the refused card wrongly added 200 and the accepted one added nothing, while the texts and the last payment still came out right. The present lines see 650.5 to 200 and pass. If I read the money around each step, the refused card gives 350.5 where the starting 150.5 is expected, and the test stops at the step that is wrong.

So I want the balance and last payment at five points: before anything, after the refused card, after the accepted card, after the credit, and after the credit that is refused. The expected values follow from the amounts already in the test: 150.5 at the start, the same after the refusal, 350.5 to 200 after the good card, 650.5 to 200 after the credit, and that again at the end. I don't know the last payment at the start from these lines, so I compare the whole starting pair with the pair after the refusal instead of inventing a number for it.

Splitting this into separate tests would be tempting, but the header says that StubServer's money and cards stay in memory for the JVM, so paying or taking credit changes later results. Separate tests would depend on the order in which they run. Keeping one ordered test and looking more often is the safer shape. A small helper, balanceAndLastPayment, reads both values afresh each time, which keeps the repeated comparisons to one line each and retains the existing 650.5 to 200 check.

For tokens, the rule under test is a five-minute margin. Today the lines try six minutes left, which must be reused, and four minutes left, which must not. A token already past its expiry is the other natural case, and it is what a user has after leaving the app alone for a while. I add one minute past expiry beside the four minutes and run both through the same checks. With the present lines only the four-minute token is tried; with the new ones, "old" at minus one minute must also be replaced.

The renewed token deserves its own check. If getToken signed in again but never stored the result, the present assertNotEquals would still pass, and so would the deposit check, because every call would simply sign in once more. Asking for the token twice and expecting the same value exposes that, provided StubServer hands out a different token at each sign-in. If it hands out a constant one, the check still holds but proves less, so that is worth confirming. A freshly signed-in token has between 59 and 60 minutes left, so reuse is clearly the right expectation.

For the refused sign-in, I cache a token named "held" with six minutes left before trying the wrong password, and expect getToken to return "held" afterwards. Six minutes is above the margin, so a correct cache has no reason to renew it. A failed attempt to sign in should probably not cost the user a session that still works. I have to check that loginUser leaves the cache alone on failure, but if it doesn't, this is exactly the kind of thing the test should report.

The request test takes one token at the top and compares every request with it. That shows the header's shape, but a client that remembered its first token forever would pass as well. Putting "held" in the cache and expecting "Darsan2 held" in the echoed request rules that out. Then I cache "old" with four minutes left, send a request, and only afterwards ask getToken for the expected value. That order matters: asking first would renew the token before the request had a chance to do so. If the request did send "old", getToken would then return a new token and the two would differ.

These extra requests belong inside the existing test, since the echo context is already registered there, and registering the same path again on the same server would probably fail. They come after the check that the token stays out of the log, so that check keeps covering the same requests as now. The echo handler presumably reports the header without judging the token, which has to be true for "held" to come back.

Setting a token with a given time left now happens in several tests, so I put it into cacheToken, which takes the token and a Duration and needs that type imported. It only adds the time to the current clock, as the present calls do. Finally, the header comment should say that the tests also look at what a call leaves behind, so that whoever adds the next case follows the same habit.

@@ -2,7 +2,8 @@
  * Checks sign-in, token reuse, Darsan's request shapes and the card, credit and money calls
  * against StubServer, whose account useStubAccount selects, with no cached token, before each
  * test. Its money and cards stay in memory for the JVM, so paying or taking credit changes later
- * results.
+ * results. Each test also checks what its calls leave behind: the cached token, or the balance
+ * and the last payment.
  */
 package com.ralnorio
 
@@ -12,6 +13,7 @@
 import com.ralnorio.ui.credit.CreditFetch
 import com.ralnorio.ui.money.loadMoneyInfo
 import io.ktor.client.plugins.ClientRequestException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
@@ -29,6 +31,14 @@
     @Before
     fun account() = useStubAccount()
 
+    // Caches token as if it had been signed in for, with the given time left before it expires.
+    private suspend fun cacheToken(token: String, left: Duration) =
+        Auth.setToken(token, Clock.System.now() + left)
+
+    // Asks the server each time, so two calls show what happened between them.
+    private suspend fun balanceAndLastPayment() =
+        loadMoneyInfo().let { it.balance to it.lastPayment.sum }
+
     @Test
     fun signInGivesTokenAndExpiryAndRefusesAWrongPair() = runBlocking {
         val info = Auth.loginUser(StubServer.login, StubServer.password)
@@ -36,20 +46,26 @@
         // StubServer dates each token 3_600_000 ms ahead, so the time left must fall between 59
         // and 60 minutes.
         assertTrue(info.token.isNotEmpty() && info.expires!! - Clock.System.now() in 59.minutes..60.minutes)
+        cacheToken("held", 6.minutes)
         val refused = assertThrows(ClientRequestException::class.java) {
             runBlocking { Auth.loginUser(StubServer.login, "wrong") }
         }
         assertEquals(401, refused.response.status.value)
+        assertEquals("held", Auth.getToken()) // the refusal leaves the cached token in use
     }
 
     @Test
     fun tokenIsReusedWithTimeLeftAndRenewedUnderFiveMinutes() = runBlocking {
-        Auth.setToken("cached", Clock.System.now() + 6.minutes)
+        cacheToken("cached", 6.minutes)
         assertEquals("cached", Auth.getToken())
-        // Four minutes is under the five-minute margin, so getToken signs in again instead of
-        // returning old.
-        Auth.setToken("old", Clock.System.now() + 4.minutes)
-        assertNotEquals("old", Auth.getToken())
+        // Four minutes is under the five-minute margin and the other token has already expired, so
+        // getToken signs in again instead of returning old. The new token is then reused in turn.
+        for (left in listOf(4.minutes, (-1).minutes)) {
+            cacheToken("old", left)
+            val renewed = Auth.getToken()
+            assertNotEquals("old", renewed)
+            assertEquals(renewed, Auth.getToken())
+        }
         assertEquals(25f, loadMoneyInfo().deposit) // the renewed token is one that the server accepts
     }
 
@@ -68,22 +84,36 @@
         assertEquals("PATCH|$form", Darsan.patch("/echo", pair))
         assertEquals("POST|Darsan2 $token|null|application/json|ktor|{\"a\":1}", Darsan.postJson("/echo", "{\"a\":1}"))
         assertFalse(ShadowLog.getLogsForTag("***").any { token in it.msg }) // the token stays out of the log
+        // The requests keep the cached token, and each one sends the token cached at that moment.
+        assertEquals(token, Auth.getToken())
+        cacheToken("held", 6.minutes)
+        assertEquals("GET|Darsan2 held|a=1&b=2|null|ktor|", Darsan.get("/echo", pair))
+        // The request goes first, so that it is the one to renew the token.
+        cacheToken("old", 4.minutes)
+        val sent = Darsan.get("/echo", pair)
+        assertEquals("GET|Darsan2 ${Auth.getToken()}|a=1&b=2|null|ktor|", sent)
     }
 
     @Test
     fun cardsCreditAndMoneyInfo() = runBlocking {
-        // Order matters: the refused card sets StubServer's failed count to 1, the good card adds
-        // 200 and the credit 300, so the balance 150.5 becomes 650.5.
+        // Order matters: the refused card sets StubServer's failed count to 1 and moves no money,
+        // the good card adds 200 and the credit 300, so the balance 150.5 becomes 350.5 and then
+        // 650.5.
+        val start = balanceAndLastPayment()
+        assertEquals(150.5f, start.first)
         assertTrue(PayCardRequest("1001", "0000").execute().info.contains("refused"))
         assertEquals(1, CheckCardViewModel().requestCardCheck().failed)
+        assertEquals(start, balanceAndLastPayment())
         assertTrue(PayCardRequest("1001", "4242").execute().info.contains("200.0 added"))
+        assertEquals(350.5f to 200f, balanceAndLastPayment())
         assertEquals(300f, CreditFetch().execute().credit)
-        val money = loadMoneyInfo()
-        assertEquals(650.5f to 200f, money.balance to money.lastPayment.sum)
+        // The credit raises the balance but does not count as a payment.
+        assertEquals(650.5f to 200f, balanceAndLastPayment())
         // The grant set credit to 0, so this call is expected to fail with "#" plus the number
         // that getString turns into the no-credit text.
         val noCredit = assertThrows(Throwable::class.java) { runBlocking { CreditFetch().execute() } }
         assertEquals("#2131951706", noCredit.message)
         assertEquals("No credit is available", RuntimeEnvironment.getApplication().getString(2131951706))
+        assertEquals(650.5f to 200f, balanceAndLastPayment()) // the refused credit moves no money
     }
 }
